The landscape share row cannot be used by the screen that should own it. Its only constructor takes no context and passes null to its superclass, and nothing lets an owner supply the page, the entity to share or the item listener, although all three are fields of the row. We want the row to be creatable from code and from a layout, and the owner to be able to supply those three things. The channel items inside the row should respond to taps only while there is an entity to share. Existing behaviour for handled taps should stay as it is.

The row extends LinearLayout and implements View.OnClickListener, so it is clearly meant to sit on a screen and handle its own taps. The only way to build it, though, is a protected constructor without parameters that calls super(null). A LinearLayout with a null context is probably not constructible on a device at all, because the framework's View constructor reads configuration from the context. Even if it were, clickListener, pageContext and shareEntity are private fields without initial values, and the constructor sets none of them.

The consequence shows in the tap handling. The comment above the id comparison says that shareEntity must be set before a matching tap, yet an owner has no means of meeting that condition. Take a tap on ala_sdk_weixin_container that gets as far as the comparison: the branch writes 2 to shareEntity.shareType, and with shareEntity still null that is a NullPointerException. The rule is written down, but nothing in the class helps anyone keep it.

I start with the constructors. One takes a Context for code that builds the row, and one takes a Context and an AttributeSet, which is the form the layout inflater looks for. Both have to be public for that use. The protected constructor without parameters stays, since a subclass elsewhere may still call it, and its super(null) remains unambiguous because LinearLayout has only one constructor with a single parameter.

Next come the three inputs. The page and the item listener are plain assignments. ItemClickListener is declared without a modifier, so only this package can implement it; I keep its setter at the same visibility rather than offering a public method that takes a type outsiders cannot name. The page and entity setters are public, because their types are imported ones that a screen anywhere can hold. Passing all three to a constructor is the obvious alternative, but the inflater could not use it, and an owner often learns what to share only after the row exists.

The entity setter does a little more. If the row made itself the click listener of its items as soon as it was inflated, a tap arriving before the entity would run straight into the failure above. So I tie the two together: setShareEntity stores the entity and then makes the row the click listener of the four channel containers, or clears that listener when the entity is null. The condition in the comment then holds for every tap the row receives through its own wiring. An owner calling setShareEntity(entity) and then tapping the WeChat container gets shareType 2 on that same entity; after setShareEntity(null) the same tap reaches no listener.

There are some edges to respect. A layout may leave out one of the channels, so a container that is not found is skipped. Containers are looked up at the moment the entity is set, which means items added to the row later stay unwired until the setter is called again; I state that in its comment. The owner's object is the one that gets the type code written to it, so it should not expect shareType to survive a tap, and that is worth saying there too.

The four ids go into one constant array next to the fields, so the wiring is a short loop. The type codes and the comparisons stay where they are, because each target goes its own way there. The comment above them needs rewording: the entity is now guaranteed for wired taps, while code that calls onClick directly still has to set one first. I leave that direct path without a new check, since silently ignoring such a call would hide a mistake by the caller.

A test should inflate a row holding the four containers and confirm that none has a click listener before an entity is set, that all four have one afterwards, and that passing null clears them again. It should also cover a row with one container missing, and a WeChat tap with a share channel available, checking that the supplied entity ends with shareType 2 and that the item listener receives the tapped view.

@@ -5,6 +5,8 @@
  */
 package com.baidu.live.master.pendant.share;
 
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,14 @@
 import com.baidu.live.master.tbadk.share.single.interfaces.IShareChannel;
 
 public class AlaLandscapeShareView extends LinearLayout implements View.OnClickListener {
+    // The channel items that setShareEntity wires to this row.
+    private static final int[] CONTAINER_IDS = {
+        R.id.ala_sdk_weixin_container,
+        R.id.ala_sdk_timeline_container,
+        R.id.ala_sdk_qq_container,
+        R.id.ala_sdk_sina_container
+    };
+
     private ItemClickListener clickListener;
     private TbPageContext pageContext;
     private ShareEntity shareEntity;
@@ -32,6 +42,39 @@
         super(null);
     }
 
+    public AlaLandscapeShareView(Context context) {
+        super(context);
+    }
+
+    public AlaLandscapeShareView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    /** Sets the page that shows the toast when there is no share channel. */
+    public void setPageContext(TbPageContext pageContext) {
+        this.pageContext = pageContext;
+    }
+
+    /**
+     * Sets the entity to share; each tap writes its type code to it. The channel items in the row
+     * at this moment respond to taps while an entity is set, and stop when it is null. Call again
+     * after adding items.
+     */
+    public void setShareEntity(ShareEntity shareEntity) {
+        this.shareEntity = shareEntity;
+        View.OnClickListener listener = shareEntity == null ? null : this;
+        for (int containerId : CONTAINER_IDS) {
+            View container = findViewById(containerId);
+            if (container != null) {
+                container.setOnClickListener(listener);
+            }
+        }
+    }
+
+    void setItemClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The channel is looked up lazily and cached once it is not null, so later taps skip the
@@ -47,8 +90,9 @@
             }
             return;
         }
-        // View ids map to type codes: WeChat 2, timeline 3, QQ 4, Sina Weibo 1. shareEntity must
-        // be set before a matching tap.
+        // View ids map to type codes: WeChat 2, timeline 3, QQ 4, Sina Weibo 1. Items wired by
+        // setShareEntity always have an entity here; code that calls onClick itself must set one
+        // before a matching tap.
         int id = v.getId();
         if (id == R.id.ala_sdk_weixin_container) {
             this.shareEntity.shareType = 2;
